When a region is imported from a Request that has no version, the draft handed to installRegion always gets an empty build label. The caller has no way to say what label should be used instead, for example to keep the label of the region it is replacing or to mark an import whose source carries no version. Callers should be able to supply a fallback label for that case. Requests that do carry a version must keep using it unchanged. Existing callers that do not supply a fallback must keep getting an empty label.

Today `j` reads `ChecksumSource.version` into `buildLabel` and passes `buildLabel == null ? "" : buildLabel` as the third argument of the `RegionDraft`. The empty string is fixed in that expression, and nothing the coroutine holds can change it. So a Request without a version always turns into a draft with an empty label, whatever the caller knows about the region. The one caller I know of builds the coroutine with the six-argument constructor (store, location, makeActive flag, stage callback, input stream task and a null continuation) and calls `j(Unit)` directly. It has no place to pass such a label either.

The coroutine keeps every input except the continuation as a final field and copies all of them into the fresh instance that `h` builds. A fallback label therefore has to follow the same pattern. I will add a final `defaultVersion` field, set it in the constructor, copy it in `h`, and read it in `j`. If I left out `h`, the label would be lost on the `f` → `h` → `j` path, because `h` builds a new coroutine from fields alone.

I keep the six-argument constructor exactly as it is, with the same parameter order, and make it delegate to a new seven-argument constructor with `""` as the fallback. The Kotlin call site still resolves to the six-argument constructor, and its drafts still get an empty label for a versionless Request. The new constructor puts the label just before the continuation, so the continuation stays last like in the existing signature. I considered putting the fallback on the Request instead. But the Request describes the source, and the fallback is the caller's choice, so it belongs with the other caller-supplied settings such as `verifyChecksum` and `fallback`.

The new constructor turns a null argument into `""`. That keeps `defaultVersion` non-null, and it means a caller passing null gets today's result instead of a draft with a null label. The draft never received a null label before, and I do not want to find out whether `RegionDraft` or the install path copes with one. The field comment says the value is never null, so `j` can use it directly.

In `j` the only change in behaviour is the null branch of the ternary. It now yields `this.defaultVersion` instead of the literal. A non-null version, including an empty or blank one, still passes through unchanged. I deliberately leave blank versions alone. Treating them as missing would change what existing callers get, and the task is only about the missing case. The rest of the draft (the kind 0 `MessageMapper`, sizes, dates and the trailing `0L`), the `ChecksumReader`, the kind 1 mapper, the `force` argument and the catch-all that routes errors through `E.b_2.x` stay as they are. The comment above the draft says a null version becomes an empty string. That stops being true, so I reword it to say it becomes the fallback label, which is empty unless one is supplied.

Two examples. A Request with `version` null built through the six-argument constructor gives `RegionDraft(..., "", ...)` now and afterwards, because the delegation supplies `""`. The same Request built through the seven-argument constructor with `"2024-03"` gives `""` today, since there is no way to pass anything else, and `"2024-03"` afterwards. A Request with `version` `"7"` gives `"7"` in every case, with or without a fallback.

Nothing else in the file needs to change. The top-of-file summary describes the draft, reader and mappers without mentioning the label rule, so it stays accurate. `f` casts the result of `h` and calls `j`, and since `h` now copies the label, that path behaves the same as constructing the coroutine directly.

A test should cover these cases:
- A null version with the six-argument constructor yields an empty label.
- A null version with a supplied fallback yields that fallback.
- A non-null version wins over any fallback.
- A null fallback is normalised to an empty label.
- The label survives the trip through `f`, which is the case a forgotten copy in `h` would break.

@@ -17,18 +17,32 @@
      * Handed unchanged to installRegion as its last argument.
      */
     public final j2.c_2 fallback;
+    /**
+     * Build label given to the draft when the Request carries no version; never null.
+     */
+    public final String defaultVersion;
     public final Request source;
     public final ActionTask sink;
     public final RegionFileStore downloader;
     public Object result;
 
     public RegionDownloadCoroutine(RegionFileStore store, Request requestSha, boolean z, j2.c_2 callback, ActionTask actionTask, a2.d_2 continuation) {
+        this(store, requestSha, z, callback, actionTask, "", continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a Request without a version gets
+     * {@code defaultVersion} as its build label instead of an empty string. A null
+     * {@code defaultVersion} is treated as an empty string.
+     */
+    public RegionDownloadCoroutine(RegionFileStore store, Request requestSha, boolean z, j2.c_2 callback, ActionTask actionTask, String defaultVersion, a2.d_2 continuation) {
         super(2, continuation);
         this.downloader = store;
         this.source = requestSha;
         this.verifyChecksum = z;
         this.fallback = callback;
         this.sink = actionTask;
+        this.defaultVersion = defaultVersion == null ? "" : defaultVersion;
     }
 
     @Override
@@ -40,7 +54,7 @@
     @Override
     public final a2.d_2 h(a2.d_2 continuation, Object obj) {
         RegionDownloadCoroutine coroutine =
-                new RegionDownloadCoroutine(this.downloader, this.source, this.verifyChecksum, this.fallback, this.sink, continuation);
+                new RegionDownloadCoroutine(this.downloader, this.source, this.verifyChecksum, this.fallback, this.sink, this.defaultVersion, continuation);
         coroutine.result = obj;
         return coroutine;
     }
@@ -56,12 +70,14 @@
         ActionTask actionTask = this.sink;
         try {
             String buildLabel = ChecksumSource.version;
-            // A null version becomes an empty string. The draft gets MessageMapper kind 0 for the
+            String fallbackLabel = this.defaultVersion;
+            // A null version becomes the fallback label, which is an empty string unless the
+            // caller supplied one. The draft gets MessageMapper kind 0 for the
             // checksum mismatch text and 0L as its last value.
             RegionDraft targetA = new RegionDraft(
                     ChecksumSource.id,
                     ChecksumSource.name,
-                    buildLabel == null ? "" : buildLabel,
+                    buildLabel == null ? fallbackLabel : buildLabel,
                     ChecksumSource.baseName,
                     ChecksumSource.sha.expected, new MessageMapper(ChecksumSource, 0),
                     ChecksumSource.fileSize, ChecksumSource.unpackedBytes,
